The HMAC and SM4 helpers work only on whole byte arrays. When the text, cipher text or authentication value sits inside a larger message buffer, behind a header or next to other fields, the caller has to cut each field out by hand before every call.

Let each of the five operations also take its input as a buffer with an offset and a length. For HMAC verification both the text and the value to check need this, and both may lie in the same buffer. A range that does not fit its buffer must fail with an exception, never be filled up or shortened. Existing calls keep working exactly as today.

Every helper here treats its input as a complete array. The signing documentation lists only the explicit and the key, and the SM4 ones follow the same pattern, with a cipher or an explicit and a key. Nothing lets a caller say that the input begins at a certain byte and runs for a certain number of bytes. The array's own bounds are the only bounds there are.

That is awkward for the data these helpers probably see. Cipher text and authentication values usually travel inside a message, after a header or beside other fields. Take a 36-byte buffer with 16 bytes of text at offset 0 and a 20-byte authentication value at offset 16. Today the caller must allocate a 16-byte array and a 20-byte array, copy both fields, and only then verify. Passing the buffer itself as the text would authenticate all 36 bytes, which is a different question.

I want the same five operations to accept a range, under the names they already have. With the buffer above, a caller passes it twice to hmacVerify, once with 0 and 16 and once with 16 and 20, plus the key. The new form produces the two arrays and hands them to the three-array hmacVerify, so the outcome is the one the caller would get after cutting the fields out correctly by hand.

Verification is the one operation with two inputs besides the key, so it needs two ranges. I considered giving only the text a range and leaving the authentication value as a whole array. That would keep the parameter list shorter, but a received message tends to carry both, and the caller would still be copying one of them. Seven parameters is a lot, so I name them explicitOffset, explicitLength, cipherOffset and cipherLength to keep a call readable. The other four operations have one input and need just offset and length.

Another route would be to carry the offset and length down into the signer and cipher parameter objects and avoid the copy. Those types live elsewhere and would have to change along with whatever reads them, which is a far bigger job than this need justifies. Copying a field costs little next to the cipher or HMAC work that follows, and callers with embedded fields already pay for that copy. So each new form copies its range and delegates to the whole-array method of the same name, which leaves the algorithm, cipher mode and padding decided in one place.

The copy itself deserves care. Arrays.copyOfRange looks like the obvious tool, but it extends the result with zeros when the end lies beyond the source. For a 10-byte buffer with offset 4 and length 8 it would return the 6 remaining bytes followed by 2 zeros, and the helper would then sign or decrypt bytes that were never in the message. System.arraycopy refuses the same request with an index exception. I therefore allocate an array of the requested length and fill it with System.arraycopy, in one private method that all five forms share.

That also settles the other odd ranges without extra checks. A negative offset is rejected by System.arraycopy, and a negative length fails even earlier, when the array is allocated. A very large offset cannot slip through by overflowing a sum, because I compute no sum. A zero length at an offset within the buffer, or exactly at its end, is legal and yields an empty array; what happens next is whatever the whole-array method does with empty input. I let the range exceptions reach the caller, since a wrong offset is a programming mistake and should not look like a failed verification or a missing result.

Compatibility is simple. The new forms differ from the present ones in the number of parameters, so no present call can become ambiguous, not even one that passes a null literal. I do not route the whole-array methods through the ranged ones, because that would mean reading the length of the input first and could change how a null input behaves. Their bodies stay untouched. The shared copy also means the caller's buffer is only read from, and the range handed on is a separate array.

For documentation, each new method says which bytes it works on and points to its whole-array counterpart, so the description of padding and mode is not repeated. The note on the private copy method states that a range outside the buffer is an error, as that is the property someone might lose by swapping in a shorter library call later.

Tests should pin equivalence first: for each operation, the ranged call on a buffer with extra bytes before and after the field gives the same result as the whole-array call on the field alone. Verification should be covered with both fields in one buffer and with two separate buffers. Next come the boundaries: a range covering the entire buffer, one ending exactly at the last byte, and one running a single byte past it, which must throw. A negative offset and a negative length should throw as well.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * hmac verify, explicit and cipher each being a range of a buffer, possibly of the same one.
+     *
+     * @see #hmacVerify(byte[], byte[], byte[])
+     */
+    public static boolean hmacVerify(byte[] explicit, int explicitOffset, int explicitLength,
+                                     byte[] cipher, int cipherOffset, int cipherLength, byte[] key) {
+        return hmacVerify(copyRange(explicit, explicitOffset, explicitLength),
+                copyRange(cipher, cipherOffset, cipherLength), key);
+    }
+
+    /**
      * hmac sign.
      *
      * @param explicit the explicit
@@ -44,6 +55,15 @@
             e.printStackTrace();
         }
         return hmac;
+    }
+
+    /**
+     * hmac sign, of the length bytes of explicit that start at offset.
+     *
+     * @see #hmacSign(byte[], byte[])
+     */
+    public static byte[] hmacSign(byte[] explicit, int offset, int length, byte[] key) {
+        return hmacSign(copyRange(explicit, offset, length), key);
     }
 
     /**
@@ -69,6 +89,15 @@
     }
 
     /**
+     * sm4 encrypt, of the length bytes of explicit that start at offset.
+     *
+     * @see #sm4EncryptPkcs5(byte[], byte[])
+     */
+    public static byte[] sm4EncryptPkcs5(byte[] explicit, int offset, int length, byte[] key) {
+        return sm4EncryptPkcs5(copyRange(explicit, offset, length), key);
+    }
+
+    /**
      * sm4 decrypt, no padding, and cipher mode ecb.
      *
      * @param cipher the cipher
@@ -88,6 +117,15 @@
         }
 
         return explicit;
+    }
+
+    /**
+     * sm4 decrypt, of the length bytes of cipher that start at offset.
+     *
+     * @see #sm4DecryptNoPadding(byte[], byte[])
+     */
+    public static byte[] sm4DecryptNoPadding(byte[] cipher, int offset, int length, byte[] key) {
+        return sm4DecryptNoPadding(copyRange(cipher, offset, length), key);
     }
 
     /**
@@ -111,4 +149,28 @@
 
         return explicit;
     }
+
+    /**
+     * sm4 decrypt, of the length bytes of cipher that start at offset.
+     *
+     * @see #sm4DecryptPkcs5(byte[], byte[])
+     */
+    public static byte[] sm4DecryptPkcs5(byte[] cipher, int offset, int length, byte[] key) {
+        return sm4DecryptPkcs5(copyRange(cipher, offset, length), key);
+    }
+
+    /**
+     * copy a range out of a buffer. A range that does not fit the buffer
+     * is an error, it is neither cut short nor filled up with zeros.
+     *
+     * @param buffer the buffer
+     * @param offset the index of the first byte
+     * @param length the number of bytes
+     * @return the bytes of the range
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        return range;
+    }
 }
